The address book test marks one address as default, then another, but never checks that the earlier one stops being default in the store. Two default addresses could pass unnoticed. After each switch, the test should require that exactly the chosen receiver is default.

The address scenario marks a default twice. After the first click the test reads entry 1 for the user from the store and asserts that its isDefault is true. After the second click it only looks at row 0 on the screen and expects the Guangdong address text there. Neither check says anything about the addresses that should have lost the mark. It matters further on too: the comment on the last deletion says the remaining address must carry isDefault, and a flag that was never cleared would satisfy that just as well as one that was handed over.

If the store held isDefault true on both 张三 and 李四四 after the first click, the present assertion on entry 1 would still pass. Collecting the receivers of all default entries gives "张三,李四四", which does not equal "李四四", so the test fails and names the culprit. In the same way, a leftover flag after the second click gives "李四四,王五" where "王五" is expected.

I could assert false on individual entries by index, but the indexes shift once 张三 is deleted, and a failure would only say that a boolean was wrong. A small helper beside user() that returns the names as one string covers every address of the user, also shows when no address is default (an empty string), and needs no new import. Joining with a comma keeps two names readable in the failure message. The existing entry 1 and row 0 assertions stay, because they pin the store order and the displayed address, which the helper does not.

Both new checks come after Host.settle(), so they read the store at the same point as the assertions already there. I expect the backend to clear the old flag when a new default is set, since the marked address moves to row 0 each time, but that still has to be confirmed by running the test.

@@ -91,6 +91,20 @@
      */
     private static JsonObject user(String phone) {
         return Host.server.store().userByPhone(phone);
+    }
+
+    /**
+     * The receivers of all this user's addresses that the store marks as default, in store order
+     * and joined with commas, so a default that was not taken off shows up by name.
+     */
+    private static String defaultReceivers(String uid) {
+        String names = "";
+        for (JsonObject address : Host.server.store().where("addresses", "userId", uid)) {
+            if (J.b(address, "isDefault")) {
+                names += (names.isEmpty() ? "" : ",") + J.s(address, "receiver");
+            }
+        }
+        return names;
     }
 
     /**
@@ -350,6 +364,8 @@
         assertTrue(Host.texts(row(rv, 0)).toString(), Host.texts(row(rv, 0)).contains("李四四"));
         String uid = MyCommonUtils.getUserId(addresses);
         assertTrue(J.b(Host.server.store().where("addresses", "userId", uid).get(1), "isDefault"));
+        // It is also the only default: no other address may carry the flag.
+        assertEquals("李四四", defaultReceivers(uid));
 
         // 删掉中间一行（张三），再把它下面的王五设为默认
         row(rv, 1).findViewById(R.id.llDelete).performClick();
@@ -360,6 +376,9 @@
         // Row 0 shows the province, city and district from the wheels joined with commas, followed
         // by the street.
         assertTrue(Host.texts(row(rv, 0)).contains("广东,广州市,天河区,南京东路1号"));
+        // The flag has moved from the earlier default, so the check after the deletion below
+        // cannot pass on a leftover one.
+        assertEquals("王五", defaultReceivers(uid));
 
         // Deleting the current default row leaves one address, and the test requires that one to
         // carry isDefault in the store.
